The sex row on the profile screen can show a wrong label. When the profile opens, any sex code other than keep-secret or boy is shown as 女. After a sex update with an unknown code, the old label stays while the stored value has changed. Both paths should read the same way, and an unknown code should show no sex.

The sex label is worked out in two places, and they disagree. In initData an if/else shows 保密 for TYPE_KEEP_SECRET, then uses a ternary that gives 男 for TYPE_BOY and 女 for everything else. So any code that is none of the three, for instance an unset value from the server, is shown as 女. onUpdateSex uses a switch over the three constants with no default. An unknown code there still goes into infoBean through setSex, but the row keeps whatever label it had before.

Take a bean whose sex is a code outside the three. Today the screen opens with 女. If TAG_UPDATE_SEX then delivers such a code while the row reads 男, the bean now holds the unknown code and the row still says 男. In both cases the row shows a sex the bean does not hold. With the change, the screen opens with an empty label, the same later event empties the row, and the three known codes still give 保密, 男 and 女 as before.

I want a single mapping from code to label that both paths call, so they cannot drift apart again. A small private static method with a switch fits. The case labels on the UpdateSexBody constants already compile in the current switch, so they are compile-time constants and can be reused as they are. Its default returns an empty string. I considered keeping the 女 fallback everywhere, but that would make onUpdateSex guess too. Leaving the old label alone would not work in initData, where there is no earlier label, and it keeps the row out of step with the bean. An empty label is the only choice that is honest in both paths.

Nothing else changes. The bean is still updated unconditionally in onUpdateSex, and callers that launch the activity are unaffected. The comments on both branches describe the old fallback behaviour, so they have to be rewritten to match. A test should check the three known codes in both paths and check that an unknown code gives an empty label on open and after an update.

@@ -105,13 +105,7 @@
         GlideUtil.getInstance().showAvatar(this, infoBean.getAvatar(), ivUserAvatar);
         lvName.setRightText(infoBean.getName());
         lvID.setRightText(infoBean.getNumber());
-        // The keep-secret code shows 保密 and the boy code shows 男; any other value falls through to
-        // 女.
-        if (infoBean.getSex() == UpdateSexBody.TYPE_KEEP_SECRET) {
-            lvSex.setRightText("保密");
-        } else {
-            lvSex.setRightText(infoBean.getSex() == UpdateSexBody.TYPE_BOY ? "男" : "女");
-        }
+        lvSex.setRightText(sexLabel(infoBean.getSex()));
     }
 
     @Override
@@ -187,17 +181,23 @@
     @BusUtils.Bus(tag = "TAG_UPDATE_SEX")
     public void onUpdateSex(int sex) {
         infoBean.setSex(sex);
-        // A value outside the three codes updates the bean but leaves the old label shown.
+        lvSex.setRightText(sexLabel(sex));
+    }
+
+    /**
+     * Label for a sex code. A value outside the three codes gives an empty label, so the row never
+     * shows a sex that the bean does not hold.
+     */
+    private static String sexLabel(int sex) {
         switch (sex) {
             case UpdateSexBody.TYPE_KEEP_SECRET:
-                lvSex.setRightText("保密");
-                break;
+                return "保密";
             case UpdateSexBody.TYPE_BOY:
-                lvSex.setRightText("男");
-                break;
+                return "男";
             case UpdateSexBody.TYPE_GIRL:
-                lvSex.setRightText("女");
-                break;
+                return "女";
+            default:
+                return "";
         }
     }
 
